When a spinner has no contentHeight, its dropdown wraps the list. With a long item list it can grow as tall as the screen allows, which is awkward for a small selector. The only way to bound it today is a fixed pixel contentHeight. That also fills the window and dims the rest of the screen, even when there are only a few items. Screens that build the popup should be able to cap the dropdown at a number of visible rows, with the rest scrolling. Short lists should still wrap, and existing callers should behave exactly as they do now.

Right now the constructor gives the ListView a width of spinnerButton.itemWidth and a height of FILL_PARENT. It only replaces that height when contentHeight is positive. In that branch the window itself goes to FILL_PARENT height and gets a 0x99000000 background, so the area around the list is dimmed. In the else branch the window height is WRAP_CONTENT, but the list inside still asks for FILL_PARENT. So the list stretches to hold every row, up to the available screen height. Twenty or thirty items give a dropdown that covers most of the screen, and the only bound is a pixel value tied to the dimmed, full-height mode.

What I want is a limit counted in rows, not pixels, and only for the wrapping case. A row count fits the data: the caller knows "show about six choices" far better than a pixel height that depends on density and on the row layout. It also keeps the two modes apart. contentHeight keeps its meaning and its dimming. The row limit only shapes the plain wrapped dropdown and leaves the rest of the screen alone.

I add a second constructor that takes maxVisibleRows, and the existing two-argument constructor delegates to it with 0. A value of 0 or less means no limit. SpinnerClickListener builds the popup with the two-argument form, so it keeps today's behaviour exactly. The limit does not get stored in a field, because nothing outside the constructor needs it.

To turn rows into pixels I need a row height. I could hard-code a guess, or ask the caller for one, but both break as soon as the row layout or text size changes. So I measure instead. I keep the DropdownAdapter in a local variable rather than creating it inline in setAdapter, and ask it for the view at position 0 with listView as the parent. I measure that view with an exact width of itemWidth when itemWidth is positive, and an unspecified width otherwise, since FILL_PARENT and WRAP_CONTENT are negative. The height is always unspecified. The measured height of that one row stands for every row. All rows inflate the same layout, so this is accurate unless a label wraps to more lines than the first one does. That approximation is acceptable for a height cap. The adapter probably attaches its item listeners to the views it returns, but the measured view is thrown away, so that does no harm.

The limit applies only when contentHeight is not positive, maxVisibleRows is positive, and items.size() is strictly greater than maxVisibleRows. If the list has exactly as many items as the limit, or fewer, nothing is capped and the list wraps as before. If the limit applies, the list height is rowHeight times maxVisibleRows plus listView.getDividerHeight() times maxVisibleRows minus one. The divider height is set to 1 just above, so this counts the dividers between the visible rows. The new LayoutParams keep itemWidth as the width and reuse the RelativeLayout.LayoutParams type the file already uses for the list. The window height stays WRAP_CONTENT in every path of the else side. If the measured height comes back as 0 or less, I leave the FILL_PARENT params in place rather than collapse the list to nothing.

Two examples. A spinner with 20 items, no contentHeight and a 48-pixel row, built with the two-argument constructor: today the list asks for FILL_PARENT and grows to cover as much of the screen as the 20 rows need. After the change it behaves the same, because the limit is 0. Now build the same spinner with maxVisibleRows 6. The list becomes 48 × 6 + 1 × 5 = 293 pixels tall, and the other 14 rows scroll inside it. With 4 items and a limit of 6, the condition 4 > 6 fails, so the list simply wraps its four rows.

When contentHeight is positive, that branch runs first and is untouched. The list keeps exactly contentHeight pixels, the window fills the height, and the dim background stays, whatever maxVisibleRows says. I am putting that precedence into the class's header comment, because the comment currently says sizing comes only from itemWidth and contentHeight. That would stop being the whole truth. The helper needs android.view.View for View and MeasureSpec, so that import joins the others.

Tests should check four things: the two-argument constructor gives the same layout params as before; a list longer than the limit gets a height of row height times the limit plus the dividers; a list no longer than the limit keeps the FILL_PARENT params; and a positive contentHeight wins over any row limit. An instrumentation test can read listView's layout params after construction. The field is private, so it will probably have to go through the content view's first child.

Nothing about item labels, the adapter's keys, dismissal, or the selected-state reset changes. The difference is only how tall the list asks to be when a caller opts in.

@@ -3,12 +3,14 @@
  * maps for the adapter and builds a single list inside a vertical container. It sizes the window
  * from the button's itemWidth and contentHeight. Rows report choices through the adapter's item
  * listeners. A click on the container dismisses the window, and any dismissal clears the button's
- * selected state.
+ * selected state. Without a contentHeight, an optional row limit caps the list at that many rows
+ * and lets the rest scroll; a positive contentHeight always takes precedence over the limit.
  */
 package com.talviren.kitchen.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,14 @@
 	private ListView listView;
 
 	public SpinnerPopup(SpinnerButton spinnerButton, Context context) {
+		this(spinnerButton, context, 0);
+	}
+
+	/**
+	 * @param maxVisibleRows when contentHeight is not positive, the most rows shown before the list
+	 *            scrolls; 0 or less means no limit
+	 */
+	public SpinnerPopup(SpinnerButton spinnerButton, Context context, int maxVisibleRows) {
 		super(context);
 		this.spinnerButton = spinnerButton;
 		container = new LinearLayout(context);
@@ -52,7 +62,8 @@
 		listView.setCacheColorHint(0);
 		listView.setDivider(new ColorDrawable(0xFF888888));
 		listView.setDividerHeight(1);
-		listView.setAdapter(new DropdownAdapter(this, context, items, R.layout.spinner_dropdown_item, new String[] { "spinner_dropdown_item_textview" }, new int[] { R.id.spinner_dropdown_item_textview }));
+		DropdownAdapter adapter = new DropdownAdapter(this, context, items, R.layout.spinner_dropdown_item, new String[] { "spinner_dropdown_item_textview" }, new int[] { R.id.spinner_dropdown_item_textview });
+		listView.setAdapter(adapter);
 
 		setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         // A positive contentHeight fixes the list at that height, and the window fills the full
@@ -63,6 +74,14 @@
             setBackgroundDrawable(new ColorDrawable(0x99000000));//注意:该句执行会将其余空间置灰。像禁用对话框一样。
         } else {
             setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+            // Only a list longer than the limit is capped; shorter lists keep wrapping their rows.
+            if (maxVisibleRows > 0 && items.size() > maxVisibleRows) {
+                int rowHeight = measureRowHeight(adapter, spinnerButton.itemWidth);
+                if (rowHeight > 0) {
+                    int listHeight = rowHeight * maxVisibleRows + listView.getDividerHeight() * (maxVisibleRows - 1);
+                    listView.setLayoutParams(new RelativeLayout.LayoutParams(spinnerButton.itemWidth, listHeight));
+                }
+            }
         }
 		container.addView(listView);
 		setContentView(container);
@@ -73,4 +92,17 @@
 
 		setOnDismissListener(new SelectionResetDismissListener(this));
 	}
+
+	/**
+	 * Measures the first row the adapter produces. Every row inflates the same layout, so its
+	 * height stands for all rows.
+	 */
+	private int measureRowHeight(DropdownAdapter adapter, int itemWidth) {
+		View row = adapter.getView(0, null, listView);
+		int widthSpec = itemWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return row.getMeasuredHeight();
+	}
 }
